The controls tests only check where the values end up after many presses. The frame rate is checked at 25, 30 and 3. Bitrate is checked at its two limits. Nothing checks that each press moves exactly one step, or that every frame rate on the way is sent to the camera and saved. The statistics check accepts a line reading 0 fps. The recording test only ever records once, so a second recording is never tested. A second recording should restart the timer, go to its own file and leave the first file untouched.

The settings test presses a button a few times and reads the text once. For the frame rate it checks that one press up shows 25, which is sent to the camera and saved as index 5. It then checks that three more presses show 30 and that nine presses down show 3, saved as index 0. The bitrate is only read at 3072 and 128. If the app skipped a table entry or sent only the final value to the camera, every assertion would still pass. The test's own comment "Only the last values have to reach the camera" admits this for the end of the sequence, and nothing covers the middle of the frame-rate table.

I want a test that walks the frame-rate range from one end to the other and looks at every value it passes. A hard-coded list of frame rates would duplicate the app's table. The existing lines only pin down three points of it: 3 at index 0, 25 at index 5, and 30 at the top. So I take a property-based approach. First I press down enough times to reach the bottom. Then I press up one click at a time, recording every number shown, until a press no longer changes it. The list must start at 3, end at 30 and rise strictly. Its sixth entry must be 25, which matches "saved as index 5" without knowing the other entries.

A new helper, pressUntilStable, does the walk. It reads the number before the first click, clicks up to a limit, and stops when a click leaves the number where it was. This stop condition gives the clamping check for free: the press that changes nothing is exactly the press at the limit. The limit guards against an endless loop if clamping ever broke. In that case the last value would no longer equal the expected top, and the test fails. For the frame rate, nine presses from 30 reach 3 in the existing test, so the table has at most ten entries and a limit of 12 always leaves room for the stable press. The same holds for bitrate, where three presses up reach 3072 and nine down reach 128. A second small helper, assertIncreasing, checks the first value, the last value and the strict rise, and puts the whole list in the failure message.

On the way back down I press once per step and compare against the recorded list in reverse. This shows that up and down move through the same entries. After each press I wait for camera.fps to equal the shown value, and I check that the saved frmrateIndex equals that value's position in the list. Because the list starts at the bottom of the table, position and index coincide. Position 0 holds 3 and position 5 holds 25, which agrees with what the older test already asserts. The preference is read right after the click, as the older test already does, so it is saved synchronously. Only the camera needs waitFor. Each value inside the loop is copied into a fresh local so the lambda can capture it.

Here is an example. Suppose the table were 3, 5, 8, 10, 15, 25, 30. Today, a bug that skipped 8 would still pass: one press from the starting index 4 gives 25, and the limits are still reached. Under the new test the walk would record 3, 5, 10, 15, 25, 30. The sixth entry would be 30, not 25, so the test fails. Similarly, if the camera received only the final value after a burst of clicks, the older test passes, but the new loop times out waiting for camera.fps to reach the first intermediate value.

For bitrate, CameraStub offers no field I can rely on, so the walk checks only the display: it starts at 128, ends at 3072 and rises strictly. I leave zoom and flip-mirror out. Their ranges of 0..3 are narrow enough that the existing five-press checks already give reasonable coverage.

The statistics test matches "640x240 \d+ fps \d+ kbps", and "640x240 0 fps 0 kbps" satisfies that pattern. The stub streams steadily: the record test expects at least 10 frames in about two seconds. So the frame-rate figure should become positive within a few seconds. After the pattern match I wait for the second space-separated word to parse to more than zero. The text is already known to match the pattern, so the split always yields a number at index 1 and parseInt is safe.

Recording has the largest gap. The current test records once, checks the logo, the 00:00:00 start and the 00:00:02 tick, then stops and inspects the single file. It never checks whether the timer restarts, whether a second recording overwrites or appends to the first file, or whether the rec mark comes back. I keep that test as it is and add a new one after it.

The new recording test records until the time shows 00:00:02, then stops. It asserts there is one file and remembers that file's length. Then it records again. The logo must be visible again and the time must read 00:00:00. I wait for 00:00:01, then stop again. At that point the directory must hold two files. Both must follow the VD date-time pattern and contain a whole, non-zero number of 640x240 RGB565 frames. The first file must keep its original length.

Could the two file names collide? The names have a seconds resolution, and the second recording starts at least two seconds after the first. The tick to 00:00:02 takes about that long, so the names differ. I also do not need to clear the DCIM/Icam directory first: the existing record test asserts exactly one file after one recording, which means each test probably starts with an empty directory.

I do not repeat the check that OV780wifi was started. The existing test covers that, and the new test is about the second recording. The frame size stays written as 640 * 240 * 2, as in the existing test.

The new helpers need ArrayList and List, so I import both from java.util. The header comment describes what the class exercises, so I update it. It should say that each press moves one step, that a repeated recording restarts the time and writes a new file, and that the statistics line shows a positive frame rate. No existing assertion is loosened or removed. The test for 25, 30, 3 and index 0 stays word for word. Nothing outside this class calls its private helpers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the options panel while one stub camera streams into the single view. The option
- * button shows and hides the panel. Each plus and minus button clamps its value, shows it and
- * sends it to the camera. Statistics shows a line for the view, and record writes raw frames to a
- * file while a timer runs.
+ * button shows and hides the panel. Each plus and minus button moves its value one step, clamps
+ * it, shows it and sends it to the camera. Statistics shows a line with a positive frame rate for
+ * the view, and record writes raw frames to a file while a timer runs; recording again starts the
+ * timer from zero and writes a second file, leaving the first as it was.
  */
 package com.cyveren.Icam;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,6 +52,35 @@
 			click(button);
 		}
 		return text(textView).getText().toString();
+	}
+
+	/**
+	 * Clicks button until the number shown in textView stops changing, at most limit times, and
+	 * returns every number shown, starting with the one before the first click.
+	 */
+	private List<Integer> pressUntilStable(int button, int textView, int limit) {
+		List<Integer> shown = new ArrayList<>();
+		shown.add(Integer.parseInt(text(textView).getText().toString()));
+		for (int i = 0; i < limit; i++) {
+			click(button);
+			int value = Integer.parseInt(text(textView).getText().toString());
+			if (value == shown.get(shown.size() - 1)) {
+				break;
+			}
+			shown.add(value);
+		}
+		return shown;
+	}
+
+	/**
+	 * Asserts that shown starts at first, ends at last and rises with every step.
+	 */
+	private static void assertIncreasing(List<Integer> shown, int first, int last) {
+		assertEquals("shown: " + shown, first, (int) shown.get(0));
+		assertEquals("shown: " + shown, last, (int) shown.get(shown.size() - 1));
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue("shown: " + shown, shown.get(i) > shown.get(i - 1));
+		}
 	}
 
 	@Test
@@ -82,6 +114,29 @@
 	}
 
 	@Test
+	public void frameRateAndBitrateStepThroughTheirRangesAndEachFrameRateReachesTheCamera() throws Exception {
+		CameraStub camera = camera(2, false);
+		startApp();
+		assertTrue(waitFor(() -> vout(4).hasReceivedFrame, 5000));
+		// From the bottom, each press up shows a higher frame rate until 30; the sixth value is
+		// 25, the one saved as index 5.
+		pressTimes(R.id.buttonFrmrateDec, 10, R.id.textViewFrmrate);
+		List<Integer> rates = pressUntilStable(R.id.buttonFrmrateInc, R.id.textViewFrmrate, 12);
+		assertIncreasing(rates, 3, 30);
+		assertEquals(25, (int) rates.get(5));
+		// Each press down goes back exactly one step, reaches the camera and is saved as its index.
+		for (int i = rates.size() - 2; i >= 0; i--) {
+			int expected = rates.get(i);
+			assertEquals(String.valueOf(expected), pressTimes(R.id.buttonFrmrateDec, 1, R.id.textViewFrmrate));
+			assertTrue("fps " + expected, waitFor(() -> camera.fps == expected, 2000));
+			assertEquals(i, activity.getPreferences(Activity.MODE_PRIVATE).getInt("frmrateIndex", -1));
+		}
+		// The bitrate rises with every press from 128 to 3072.
+		pressTimes(R.id.buttonBitrateDec, 10, R.id.textViewBitrate);
+		assertIncreasing(pressUntilStable(R.id.buttonBitrateInc, R.id.textViewBitrate, 12), 128, 3072);
+	}
+
+	@Test
 	public void statisticShowsTheViewsStatisticsLineEverySecond() throws Exception {
 		camera(2, false);
 		startApp();
@@ -92,6 +147,8 @@
 		// E.g. "640x240 25 fps 800 kbps": the stub's frame size, then the frame rate and the bit
 		// rate.
 		assertTrue(waitFor(() -> text(R.id.textViewInfo).getText().toString().matches("640x240 \\d+ fps \\d+ kbps"), 4000));
+		// The stub streams steadily, so the frame rate shown comes above zero.
+		assertTrue(waitFor(() -> Integer.parseInt(text(R.id.textViewInfo).getText().toString().split(" ")[1]) > 0, 3000));
 		click(R.id.buttonShowStatistic);
 		assertEquals(View.INVISIBLE, text(R.id.textViewInfo).getVisibility());
 	}
@@ -120,4 +177,35 @@
 		// The test also expects a start of OV780wifi to have been requested.
 		assertEquals(OV780wifi.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void recordingAgainStartsTheTimeFromZeroAndWritesASecondFile() throws Exception {
+		camera(2, false);
+		startApp();
+		assertTrue(waitFor(() -> vout(4).hasReceivedFrame, 5000));
+		click(R.id.buttonRecord);
+		assertTrue(waitFor(() -> text(R.id.rectime).getText().toString().equals("00:00:02"), 3500));
+		click(R.id.buttonRecord);
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Icam");
+		assertEquals(1, dir.listFiles().length);
+		File first = dir.listFiles()[0];
+		long firstLength = first.length();
+		// The second recording shows the mark again and counts from 00:00:00 once more.
+		click(R.id.buttonRecord);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonrecLogo).getVisibility());
+		assertEquals("00:00:00", text(R.id.rectime).getText().toString());
+		assertTrue(waitFor(() -> text(R.id.rectime).getText().toString().equals("00:00:01"), 2500));
+		click(R.id.buttonRecord);
+		assertEquals(View.GONE, activity.findViewById(R.id.buttonrecLogo).getVisibility());
+		// It goes to a file of its own, started seconds later, holding whole frames.
+		File[] videos = dir.listFiles();
+		assertEquals(2, videos.length);
+		for (File video : videos) {
+			assertTrue(video.getName(), video.getName().matches("VD\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.avi"));
+			assertEquals(0, video.length() % (640 * 240 * 2));
+			assertTrue(video.getName(), video.length() >= 640 * 240 * 2);
+		}
+		// The first file is left as it was.
+		assertEquals(firstLength, first.length());
+	}
 }
